Pressing back on the main screen always goes straight to the exit flow, whichever bottom tab is open. Someone who has moved to the news or clean tab and presses back expects the home tab, and gets asked about quitting instead.

Back should first bring the user to the home tab when another tab is showing, with the bottom bar and the page agreeing. Only a back press on home should start the exit flow, including the exit setting flag that is stored today. If home is not among the displayed tabs, back should behave as it does now. Opening a tab by id must keep working.

The back handler has no notion of where the user is. `onBackPressed` begins at once with the `getExit_wp_setting()` check, and it ends by building an `ExitAdDialog` and showing it unless the activity is finishing. Nothing in between asks which tab is on display, so a back press on any secondary tab is treated as a wish to leave the app.

That is awkward on a screen built from bottom tabs. The home tab is the natural root, and the other tabs are places the user steps out to. Offering to quit from one of them skips a step, and a user who only wanted to get back to the start has to dismiss a dialog and then tap the home tab. I want back to mean "go home" first and "leave" second.

The position of home has to be looked up, not assumed. The tabs on display form a list, `shownTabs`, and each entry has an `id`; the index is only a place in that list. Comparing the pager's position with 0 would work only as long as home comes first, so I search by `MainViewModel.TAB_HOME`. The method call handler already does exactly this kind of search, with a hand-kept counter, a `nextIndex` and a `matches` flag. Writing a second loop beside it would be silly, so I put the search into one small `indexOfTab` method and let the handler use it too.

For the handler the result has to be identical. The present loop yields the index of the first entry whose `id` equals the argument, or -1 if there is none, and the new method returns the same. Take displayed ids in the order home, news, clean: a request for clean gives 2 under both, and a request for an id that is not displayed gives -1 under both. The `itemIndex >= 0` test that follows, and the check on the wrapper inside it, stay where they are.

To decide whether the user is already home I ask the pager for its current item, because that is the page actually on screen. The alternative is a field that remembers the last selected tab, updated from the tab listener. I don't like it: it is a second copy of something the pager already knows, and it could go stale if the page position is ever set by another route, for instance when the view state is restored after the activity is recreated.

Going home goes through `wrapper.delegate.setSelect(homeIndex)`, so the bottom bar moves its highlight along with the page. Moving only the pager would leave the bar marking the old tab. I also set the pager's item directly afterwards. The bar probably does not notify its listener when the requested tab is already the selected one, and if bar and page ever disagreed, back would then report success without moving anything, and every further press would do the same. When the two agree, the extra call asks for a position the pager already has, which is harmless. It passes `false` for smooth scrolling, so the page switches without an animation.

With the same three tabs, suppose the news page is showing, at position 1. Today back runs the exit check and opens the dialog. With the new behaviour `homeIndex` is 0, the current item is 1, the selection moves to 0 and the method ends there. A second press finds the current item equal to 0, `returnToHomeTab` gives false, and the exit flow runs in full as it does now.

The check belongs ahead of the `getExit_wp_setting()` block, not just ahead of the dialog. That block stores a flag as part of the back press, and its name ties it to exiting, so a press that merely changes tabs should not set it. The consequence is that the flag is written on the press that really heads for the exit, which can be one press later than today. The key and the store stay the same.

Two cases fall through to the old behaviour on purpose. If home is not in the displayed list, `indexOfTab` gives -1 and back goes on to the exit flow, so nobody gets stuck. The same holds if the navigation controller is not set. Selecting home this way probably also fires the tab listener like a tap would, so any usage event for home is likely counted; I find that fair, since the user does land there, but it is worth knowing when reading the numbers.

A test should pin down that back on a secondary tab moves both the bar and the page to home, shows no dialog and writes no flag, and that the next back press shows the dialog. It should also cover a list without home, and opening a tab by id for a displayed and a hidden tab. The application class refers only to this activity's class object, so nothing changes there.

@@ -210,6 +210,21 @@
         throw null;
     }
 
+    /**
+     * 查找指定tab在底部导航中的位置
+     *
+     * @param tabId tab的id，见MainViewModel
+     * @return 当前显示的位置，未显示时返回-1
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,6 +242,11 @@
 
     @Override
     public void onBackPressed() {
+        //不在首页时，先回到首页，不进入退出流程
+        if (returnToHomeTab()) {
+            return;
+        }
+
         if (ConfigManager.INSTANCE.getAppConfig().getSwitch().getExit_wp_setting() == 1)
         {
             String key = StringDecoder.decodeString("");
@@ -250,6 +270,26 @@
 
     }
 
+    /**
+     * 不在首页tab时切回首页tab
+     *
+     * @return true表示已切回首页，本次返回键不再进入退出流程
+     */
+    private boolean returnToHomeTab() {
+        SelectionWrapper wrapper = this.navigationController;
+        int homeIndex = indexOfTab(MainViewModel.TAB_HOME);
+        if (wrapper == null || homeIndex < 0) {
+            return false;
+        }
+        if (this.getBinding().viewPager.getCurrentItem() == homeIndex) {
+            return false;
+        }
+        wrapper.delegate.setSelect(homeIndex);
+        //导航栏已选中首页时可能不再回调，这里保证页面一定切回首页
+        this.getBinding().viewPager.setCurrentItem(homeIndex, false);
+        return true;
+    }
+
     private final class MethodCallHandler extends Lambda implements Function2 {
 
         public MethodCallHandler() {
@@ -271,21 +311,7 @@
                     id = null;
                 }
                 if (id != null) {
-                    List<TabItem> items = MainActivity.this.shownTabs;
-                    int itemIndex = -1;
-                    int i = 0;
-                    for (TabItem next : items) {
-                        int nextIndex = i + 1;
-                        boolean matches = true;
-                        if (next.id != ((Integer) id).intValue()) {
-                            matches = false;
-                        }
-                        if (matches) {
-                            itemIndex = i;
-                            break;
-                        }
-                        i = nextIndex;
-                    }
+                    int itemIndex = MainActivity.this.indexOfTab(((Integer) id).intValue());
                     if (itemIndex >= 0) {
                         SelectionWrapper wrapper = MainActivity.this.navigationController;
                         if (wrapper == null) {
